Menu rows are recycled, but binding can leave them showing the wrong icon. A download started for an earlier item can finish after the row is rebound and overwrite the new item's icon. A row rebound to an item of unknown type keeps the previous item's bundled icon. Each row should only ever show its current item's icon.

Today `onBindViewHolder` picks a bundled icon with the `c` switch. Only the four known types set a background, so for any other type the `ImageView` keeps whatever the previous bind put there. When the icon URL is not cached, binding enqueues a download if the URL is non-empty and has not failed before. Its `OnBitmapLoaded` callback captures `holder` and sets the bitmap whenever `z` is true. It never checks whether that holder still belongs to the item that asked for the bitmap. RecyclerView reuses holders while loads are in flight, so an old load can land on a row that now shows a different entry. This can also happen after `SuspensionWindow` swaps `items` between the fold and expand lists.

My plan is to record on the image view which URL the current bind expects, using the view tag. The callback then applies the bitmap only if that tag still equals the URL it loaded. I compare against the captured `iconUrl` rather than the callback's own `str` parameter, because I do not rely on what `BitmapCache` passes back there. I make `iconUrl` final, which matches how the file already captures `holder` and `itemCallback`. Cancelling the queued load on rebind would be cleaner, but the queue only offers `enqueue` here, and the cache should still keep the bitmap for later binds. For unknown types I add an else branch that clears the background. A row then shows nothing until a cached or downloaded icon arrives, instead of a stale one.

Example one: a row is bound to a "feedback" item with uncached url uA, and its download starts. The row is then recycled for an "agreement" item with cached url uB. Today the uB bitmap is shown, and then the uA callback replaces it. With the change, the tag is uB, so the uA result is ignored. Example two: a row that showed "usercenter" is rebound to an item of type "gift" with an empty url. Today the usercenter icon stays. With the change, the background is cleared.

The tag is set in every bind, before both the cached and the download branches, so even a cached bind makes older loads stale. The callback only runs after an enqueue, which requires a non-empty `iconUrl`, so calling `equals` on it is safe. A test should rebind a holder before a load completes and check that the later bitmap is not applied.

@@ -110,19 +110,26 @@
             iconView.setBackgroundResource(R.drawable.noah_game__suspension_usercenter_normal);
         } else if (c == 3) {
             iconView.setBackgroundResource(R.drawable.noah_game__suspension_privacy_normal);
+        } else {
+            // A recycled row must not keep the icon of the item it showed before.
+            iconView.setBackground(null);
         }
+        // The tag records which url this bind expects, so a load started by an earlier bind of the
+        // same recycled row can tell that its result is stale.
+        holder.imageView.setTag(this.items.get(i).iconUrl);
         // A cached bitmap replaces the bundled icon at once. Otherwise the bundled icon stays
         // until the load callback below sets the downloaded bitmap.
         if (BitmapCache.getInstance().get(this.items.get(i).iconUrl) != null) {
             holder.imageView.setBackground(new BitmapDrawable(BitmapCache.getInstance().get(this.items.get(i).iconUrl)));
         } else {
             BitmapCache bitmapCache = BitmapCache.getInstance();
-            String iconUrl = this.items.get(i).iconUrl;
+            final String iconUrl = this.items.get(i).iconUrl;
             BitmapCache.OnBitmapLoaded onBitmapLoaded = new BitmapCache.OnBitmapLoaded() {
                 @Override
                 public final void onBitmapLoaded(boolean z, String str, Bitmap bitmap) {
-                    // z reports success. A failed load leaves the bundled icon as it is.
-                    if (z) {
+                    // z reports success. A failed load leaves the bundled icon as it is, and a load
+                    // whose row has since been bound to another url is ignored.
+                    if (z && iconUrl.equals(holder.imageView.getTag())) {
                         holder.imageView.setBackground(new BitmapDrawable(MenuAdapter.this.context.getResources(), bitmap));
                     }
                 }
